Reading an album item currently only works when the query returns every album column. Any narrower projection sends -1 from getColumnIndex straight into the cursor getters. That rules out lightweight listings which only need a few fields such as the sequence and image url. Those listings would also avoid parsing the content JSON for every row. Album rows should be readable from a partial projection: any column the cursor does not carry is skipped and its field keeps the default of a fresh ChatVideoMessage. Reads over the full column set must behave exactly as they do today.

Right now cursorToAlbum looks up eighteen column indexes with getColumnIndex and passes every one of them to a cursor getter without checking it. The method's javadoc says the cursor must include every column, because a missing column yields -1. Reading at index -1 is not a valid column access; on the Android cursors this probably throws instead of returning a value. So any query that selects only part of the album table cannot use this mapper at all.

The need is real for this mapper in particular. An album row carries a content column that holds JSON, and cursorToAlbum turns that into a JyChatVideo object whenever it is non-empty. A gallery-style listing that only wants _id, msg_seq and image_url would save both the transfer of that blob and the parsing. Today it would have to duplicate the mapping or select every column anyway.

My fix is to guard each read with its own index check. If getColumnIndex returned a negative value, the setter is not called and the field keeps whatever a new ChatVideoMessage starts with. I keep the file's existing style for single-statement conditions, a two-line if without braces, so the guards match the one that already sits on the content parsing. The odd field-to-column pairs stay exactly as they are: to_id into createTime, gid into updateTime, uid into sendTime, longitude into latitude and the reverse. Only the surrounding condition is new.

Two reads need more than a plain guard. The status is not a column at all; it is derived from the file name through MediaUtils.getMediaType. If image_url is absent from the projection, the file name was never read, so deriving a status from it would be meaningless. I derive the status only when image_url is present. The content column already skips parsing for a null or empty string. Now the whole read, including the getString call, moves inside a check that the column exists, and the comment there is widened to say that a missing column also leaves the video unset.

I considered a small helper that reads with a fallback default, but the mapper calls setters rather than returning values. A default chosen here would overwrite whatever the entity constructor sets, which is exactly what I want to avoid. I also considered building the projection-to-field mapping as a table, but that would hide the deliberate column swaps that the javadoc and albumToContentValues document pair by pair. Plain guards keep the read and the write side visibly in step.

I leave cursorToAlbumTag alone. Tag rows are small and have no blob to skip, and AlbumTagQuery reads them with their full columns. Widening that mapper would change nothing a caller wants today. albumToContentValues also stays untouched: writes always come from a whole entity, and the stored format must not change.

For a full projection nothing differs. Every index is non-negative, so every setter runs in the same order with the same getter as before. Status is still derived after image_url is read, and content is still parsed only when non-empty. getAlbumByImgSeq is used by AlbumInsert and AlbumInserter as an existence check before inserting. Its task probably selects all columns, so those callers keep getting exactly what they get now.

As an example, take a cursor whose projection is _id, msg_seq and image_url, positioned on a row with values 7, 120 and "a.jpg". Under the present lines, the lookup for to_type yields -1 and cursor.getInt(-1) fails before anything is returned. Under the new lines the result has id 7, sortTime 120, fileName "a.jpg" and the status MediaUtils.getMediaType gives for "a.jpg". Every other field stays at the value of a freshly constructed ChatVideoMessage, and no JyChatVideo is built. Now take a full row whose content column is NULL: both versions leave the video unset and fill every other field identically.

A column that is present but holds SQL NULL is a different case from a missing column, and it keeps today's behaviour. getLong gives 0 and getString gives null, so a present-but-null image_url still goes through getMediaType with a null name as it always has. The method javadoc states the old requirement that every column be present, so I rewrite those sentences to describe the skipping instead. The note about swapped field names and the round trip through albumToContentValues stays.

A test should build a cursor in memory, for example a MatrixCursor, over only a few album columns. It should check that the selected fields are filled and the rest equal a new ChatVideoMessage's values. It should check that the status is left alone when image_url is absent and derived when it is present. A second case should run a full-column row through cursorToAlbum and albumToContentValues and confirm the values come back column for column, so the existing swaps are pinned down as well.

@@ -4,7 +4,8 @@
  * runInTransaction, catches any exception, logs it, and then returns null or nothing, so a null
  * return may mean a failure. Every task is given this instance. The mapping methods here turn
  * cursor rows into entities and entities into ContentValues, so each read method and its matching
- * write method must stay in step column by column.
+ * write method must stay in step column by column. Album reads also accept a cursor that carries
+ * only some of the album columns; fields for the missing columns keep their defaults.
  */
 package com.obdarex.core.process.db;
 
@@ -148,8 +149,10 @@
 
 
 	/**
-	 * Reads one album row at the cursor's current position. The cursor must include every column
-	 * looked up here, because getColumnIndex yields -1 for a missing column. Several columns land
+	 * Reads one album row at the cursor's current position. A column that is not part of the
+	 * cursor's projection (getColumnIndex yields -1) is skipped, and its field keeps the value a
+	 * new ChatVideoMessage starts with; without image_url the status is not derived either, and
+	 * without content no video is built. Several columns land
 	 * in fields whose names differ from the column: to_id goes to createTime, gid to updateTime,
 	 * uid to sendTime, and the longitude column to latitude. albumToContentValues writes the same
 	 * pairs back, so a round trip keeps each value in its own column.
@@ -178,47 +181,67 @@
 		int indexMsgType = cursor.getColumnIndex("msg_type");
 
 
-		msg.setId(cursor.getLong(indexId));
+		if (indexId >= 0)
+			msg.setId(cursor.getLong(indexId));
 		//to_type
-		msg.setType(cursor.getInt(indexType));
+		if (indexType >= 0)
+			msg.setType(cursor.getInt(indexType));
 		//to_id
-		msg.setCreateTime(cursor.getLong(indexUId));
+		if (indexUId >= 0)
+			msg.setCreateTime(cursor.getLong(indexUId));
 		//gid
-		msg.setUpdateTime(cursor.getLong(indexUGid));
+		if (indexUGid >= 0)
+			msg.setUpdateTime(cursor.getLong(indexUGid));
 		//uid
-		msg.setSendTime(cursor.getLong(indexUuid));
+		if (indexUuid >= 0)
+			msg.setSendTime(cursor.getLong(indexUuid));
 		//msg_seq
-		msg.setSortTime(cursor.getLong(indexOrderId));
+		if (indexOrderId >= 0)
+			msg.setSortTime(cursor.getLong(indexOrderId));
 		//image_url
-		msg.setFileName(cursor.getString(indexImgUrl));
+		if (indexImgUrl >= 0)
+			msg.setFileName(cursor.getString(indexImgUrl));
 		//image_local_url
-		msg.setThumbUrl(cursor.getString(indexImgLocal));
+		if (indexImgLocal >= 0)
+			msg.setThumbUrl(cursor.getString(indexImgLocal));
 		//image_addr
-		msg.setLocalPath(cursor.getString(indexImgAddr));
+		if (indexImgAddr >= 0)
+			msg.setLocalPath(cursor.getString(indexImgAddr));
 		//image_size
-		msg.setRemotePath(cursor.getString(indexImgSize));
+		if (indexImgSize >= 0)
+			msg.setRemotePath(cursor.getString(indexImgSize));
 		//sound_url
-		msg.setCoverUrl(cursor.getString(indexVoiceUrl));
+		if (indexVoiceUrl >= 0)
+			msg.setCoverUrl(cursor.getString(indexVoiceUrl));
 		//sound_local_url
-		msg.setHash(cursor.getString(indexVoiceLocal));
+		if (indexVoiceLocal >= 0)
+			msg.setHash(cursor.getString(indexVoiceLocal));
 		//sound_len
-		msg.setSize(cursor.getLong(indexVoiceLen));
+		if (indexVoiceLen >= 0)
+			msg.setSize(cursor.getLong(indexVoiceLen));
 		//longitude
-		msg.setLatitude(cursor.getDouble(indexLong));
+		if (indexLong >= 0)
+			msg.setLatitude(cursor.getDouble(indexLong));
 		//latitude
-		msg.setLongitude(cursor.getDouble(indexLat));
+		if (indexLat >= 0)
+			msg.setLongitude(cursor.getDouble(indexLat));
 		//insert_time
-		msg.setDuration(cursor.getLong(indexInsertTime));
+		if (indexInsertTime >= 0)
+			msg.setDuration(cursor.getLong(indexInsertTime));
 		// Status is not stored; it is derived on every read from the file name via
-		// MediaUtils.getMediaType.
-		msg.setStatus(MediaUtils.getMediaType(msg.getFileName()));
+		// MediaUtils.getMediaType, and only when image_url is part of the projection.
+		if (indexImgUrl >= 0)
+			msg.setStatus(MediaUtils.getMediaType(msg.getFileName()));
 		//content
-		String strJson = cursor.getString(indexContent);
-		// A null or empty content column leaves the video unset instead of parsing it.
-		if (!TextUtils.isEmpty(strJson))
-			msg.setVideo(new JyChatVideo(strJson));
+		// A missing, null or empty content column leaves the video unset instead of parsing it.
+		if (indexContent >= 0) {
+			String strJson = cursor.getString(indexContent);
+			if (!TextUtils.isEmpty(strJson))
+				msg.setVideo(new JyChatVideo(strJson));
+		}
 		//msg_type
-		msg.setFlag(cursor.getInt(indexMsgType));
+		if (indexMsgType >= 0)
+			msg.setFlag(cursor.getInt(indexMsgType));
 		return msg;
 
 	}
